The start command can drive only one tap. It taps one row, shows the player, presses Back and prints the rebuilt list, and then it stops. Nothing can be done with the list that Back rebuilt. A sequence such as -Dtap=0,2 fails with a bare NumberFormatException, and that error does not say which setting was wrong.

-Dtap should also accept a comma-separated sequence of rows. Each row is tapped on the list the previous Back rebuilt, and the sequence stops at the first row that list lacks. That makes it possible to check that the rebuilt list behaves like the first one.

A single row must print exactly what it prints today. A malformed -Dtap value should fail with a message that names the setting and the bad entry, instead of the bare parse error.

Today `start` reads `-Dtap` with one `Integer.parseInt` and handles a single tap. If the value is at or past the row count, it prints "No row N to tap". If the value is non-negative and in range, it clicks that row and builds `Main3Activity` from the intent the click recorded. It prints the cued video, calls `onBackPressed`, builds a fresh `Main2Activity` from the player's intent and prints it as "Playlist after Back". The rebuilt list is passed straight to `print` and then dropped. So the one screen that shows whether the Back path works can only be looked at, never used.

The gap shows with a small example. Take a three-row playlist and `-Dtap=0,2`. Under the present lines, `Integer.parseInt("0,2")` throws a NumberFormatException before anything is tapped, and the run ends in a stack trace. Under the new lines, row 0 is tapped on the launched list and its player is printed. Back then rebuilds the list, which is printed, and row 2 is tapped on that rebuilt list, with its player and the next rebuilt list printed in turn. With `-Dtap=1` both versions print the same three things: the playlist, the cued video for row 1, and the list after Back.

The tap itself moves into its own private helper. It takes a list and a row, performs the null-view item click, builds the player, prints "Player cued", presses Back and returns the `Main2Activity` built from the player's next started intent. The body is the same code that now sits inside the `else if`, with its two comments kept, so one tap prints the same text as before. Returning the rebuilt list, rather than printing it inside the helper, lets the loop in `start` pass that list to the next tap.

I considered re-running the `launch` polling on each rebuilt list, but I leave it out. The existing comment says Back's intent builds the list that is printed next. The present code prints that list right after `setup()` with no waiting, and I keep it that way so the single-tap output does not change. If the rebuilt screen ever fetches on its own, its adapter would be null, `print` would report 0 rows, and the next tap would stop with "No row N to tap". That is an honest report, not a hang.

Parsing becomes a second small helper. It splits the property on commas, trims each part and parses it. On failure it throws an IllegalArgumentException that quotes the whole `-Dtap` value and the bad entry, with the NumberFormatException kept as the cause. A caller sees two differences. A malformed value now fails with IllegalArgumentException, a supertype of the old exception, and a readable message. Entries with spaces, such as `0, 2`, are now accepted. The default is still "-1", which parses to a single -1.

The loop in `start` keeps the old order of tests. It checks `tap >= rows` first, so with three rows `-Dtap=3` still prints "No row 3 to tap". Only after that does a negative value quietly end the run, so the default -1 still taps nothing. Both cases now end the whole sequence. A later tap cannot mean much once an earlier one did not happen, because it would land on the wrong list. After each tap, `rows` is taken from the `print` of the rebuilt list, so each row in the sequence is checked against the screen it is actually made on, not the launched one.

An empty playlist under the default gives `rows` of 0 and `tap` of -1. The test `-1 >= 0` is false, so no "No row" message appears and the negative check ends the loop, which matches today's silence. An empty entry, as in `0,,2`, fails parsing with the new message rather than being skipped. I prefer that to guessing what the user meant.

The class javadoc describes `-Dtap` only as a single row, so it has to grow a sentence on sequences and where they stop. The comment above the old `if` explained the test order for one tap. It becomes a comment above the loop that explains which list each tap is checked against, and it keeps the three-row and default examples. `launch` does not change, so the existing call in PlaylistTest, which takes a `Main2Activity` from `AppStart.launch()`, compiles and behaves as before.

A test of this should pin down three things. The single-value output must be unchanged. A two-step sequence must yield two "Player cued" lines, each followed by a "Playlist after Back" block. A sequence whose second row is past the rebuilt list's count must end with "No row N to tap" after exactly one player.

@@ -23,7 +23,9 @@
  * The start, run by the README's start command: runs the app from its launcher under Robolectric,
  * with the YouTube Data API stand-in serving stubs/youtube-data-api/playlists (or the folder that
  * -Dplaylists names), and prints the list's rows. With -Dtap=N it taps row N, prints the video the
- * player cued, presses Back and prints the rebuilt list.
+ * player cued, presses Back and prints the rebuilt list. -Dtap also takes a comma-separated sequence
+ * such as 0,2,1: each row is tapped on the list that the previous Back rebuilt, and the sequence
+ * stops at the first row that list does not have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +44,20 @@
         return list;
     }
 
+    /**
+     * Taps row {@code row} of {@code list}, prints the video the player cued, presses Back and
+     * returns the list screen that Back started.
+     */
+    private static Main2Activity tapAndReturn(Main2Activity list, int row) {
+        // The view is null; only the position picks the video.
+        list._Listview.performItemClick(null, row, 0);
+        Main3Activity player = Robolectric.buildActivity(Main3Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        System.out.println("Player cued: video " + ((TextView) player.findViewById(R.id.youtube_view_video)).getText());
+        // Back starts a new list screen, whose intent builds the list printed next.
+        player.onBackPressed();
+        return Robolectric.buildActivity(Main2Activity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+    }
+
     private static int print(String screen, Main2Activity list) {
         int rows = list._Listview.getAdapter() == null ? 0 : list._Listview.getAdapter().getCount();
         System.out.println(screen + ": " + rows + " rows");
@@ -52,23 +68,40 @@
         return rows;
     }
 
+    /** Reads -Dtap as one row or a comma-separated sequence of rows; the default -1 taps nothing. */
+    private static int[] taps() {
+        String value = System.getProperty("tap", "-1");
+        String[] parts = value.split(",");
+        int[] taps = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                taps[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtap=" + value + ": \"" + parts[i].trim() + "\" is not a row number", e);
+            }
+        }
+        return taps;
+    }
+
     @Test
     public void start() throws Exception {
         PlaylistItemsServer.serve(new File(System.getProperty("playlists", "stubs/youtube-data-api/playlists")));
         Main2Activity list = launch();
         int rows = print("Playlist", list);
-        int tap = Integer.parseInt(System.getProperty("tap", "-1"));
-        // Tested before tap >= 0: with 3 rows, -Dtap=3 prints this; the default -1 taps nothing.
-        if (tap >= rows) {
-            System.out.println("No row " + tap + " to tap");
-        } else if (tap >= 0) {
-            // The view is null; only the position picks the video.
-            list._Listview.performItemClick(null, tap, 0);
-            Main3Activity player = Robolectric.buildActivity(Main3Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            System.out.println("Player cued: video " + ((TextView) player.findViewById(R.id.youtube_view_video)).getText());
-            // Back starts a new list screen, whose intent builds the list printed next.
-            player.onBackPressed();
-            print("Playlist after Back", Robolectric.buildActivity(Main2Activity.class, shadowOf(player).getNextStartedActivity()).setup().get());
+        // Each tap is checked against the rows of the list it is made on: the first against the
+        // launched list, each later one against the list the previous Back rebuilt. Tested before
+        // tap < 0: with 3 rows, -Dtap=3 prints this; the default -1 taps nothing. Either ends the
+        // sequence.
+        for (int tap : taps()) {
+            if (tap >= rows) {
+                System.out.println("No row " + tap + " to tap");
+                break;
+            }
+            if (tap < 0) {
+                break;
+            }
+            list = tapAndReturn(list, tap);
+            rows = print("Playlist after Back", list);
         }
     }
 }
